When the dialog's road data comes in lat/lon, every stored point is converted to UTM from scratch. That holds even when the same coordinates already came up earlier in the same symbol, as happens where one road section ends and the next begins. For a symbol made of many short sections, much of the number parsing, projection work and number formatting is therefore repeated. A given coordinate pair should be worked out only once per conversion. The resulting X and Y texts and the map reference format must stay exactly as they are today.

The conversion goes through every element of the first geo symbol and hands each one to convertPointstoUtm. For every point, that method parses the X and Y texts into Double objects, builds a Point2D.Double with the two values swapped, calls converter.transform and formats the two resulting doubles back into strings. Nothing is carried from one point to the next, and nothing from one element to the next, so the cost is strictly proportional to the number of stored points.

Stored points are not the same as distinct points. A road symbol is split into elements, and where two sections join, both probably store the joint. Take a first element with the points ("48.1", "11.5") and ("48.2", "11.6"), and a second with ("48.2", "11.6") and ("48.3", "11.7"). Today that means four calls to transform, eight parsed texts and eight formatted doubles, although there are only three different places. For a chain of N two-point sections it is 2N conversions for N+1 places, so the wasted share approaches half.

The cure is to remember, for the length of one conversion, what each coordinate pair turned into. I create a map next to the loop over the elements and pass it into convertPointstoUtm. It has to live there and not inside the method, because the repeats I care about lie in different elements; a map made per element would only catch a ring whose last point equals its first. In the example above the second element finds ("48.2", "11.6") already present, so the work drops to three transforms, six parsed texts and six formatted doubles.

I considered comparing only with the previous point, which needs no map at all. It handles a chain stored in order, but it misses a section digitised in the opposite direction, a junction where three sections meet, and a closed ring. The map covers all of these for one lookup per point, which should be small beside a projection and two double-to-string conversions. A symbol with no repeats does pay for the lookups and entries without any gain, and I accept that.

For the key I use the pair of source texts, not the parsed point. A hit then skips the parsing as well as the projection, and the key does not depend on whether the converter leaves its argument untouched, which would still have to be checked if a Point2D.Double served as the key. Arrays.asList gives a two-element list whose equality and hash depend on both texts in order, so ("48.1", "11.5") and ("11.5", "48.1") remain different, and no separator character is needed. The price is that "48.2" and "48.20" count as different pairs; they are simply converted separately, as happens now.

The stored value is the pair of finished strings, not a point. Formatting a double is part of the repeated cost, and strings can be written into several fields without any risk of one affecting another. Every field still receives its text through setText, so each stored point is rewritten exactly as before, and a repeated point gets the same text it would have got from its own conversion, provided the converter gives equal output for equal input, which I take to be so for a fixed projection.

The arithmetic for a single pair moves into a small private helper. It keeps the order of today's code: X is parsed first, then Y, and Y becomes the x of the point handed to the converter, so ("48.1", "11.5") still arrives as (11.5, 48.1). Since it only needs primitive values, it uses Double.parseDouble and avoids the two boxed objects per point.

Bad input behaves as it does now in practice. A text that is not a number still throws NumberFormatException, and because the entry is stored only after the helper returns, a failed pair never gets into the map. Points handled before the failure have already been rewritten, also as today. The one shift is that the Y text is now read before X is parsed, so a point with both a malformed X and a missing Y field would fail on the missing field first.

The map must not outlive the conversion. Kept in a field it would grow with every road edited and would hold on to results for no benefit, so a local variable is right and leaves no threading question open. On the same path, isStreetlistInLatLonFormat reads the format into a local and then fetches it again for the comparison; using the local removes that second read without altering the answer. These methods are all private, and the dialog code that refers to CustomComponentRoad only uses its class name, so no caller is affected.

A test should convert the two-element example with a counting converter and expect three transforms, with the shared point carrying identical texts in both elements. It should also check that a pair with X and Y exchanged is not mistaken for the first, that "48.2" and "48.20" yield equal results, and that a second conversion starts with nothing remembered.

@@ -32,7 +32,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -229,7 +231,7 @@
 		String format = geoRefDlgParam.getStreetlistFormat();
 		if (format != null) {
 			// Exact, case-sensitive match; a null format counts as not lat/lon.
-			return geoRefDlgParam.getStreetlistFormat().equals("lat/lon");
+			return format.equals("lat/lon");
 		} else {
 			return false;
 		}		
@@ -250,14 +252,17 @@
 	private void convertDialogGeoRefDataToUtm() {
 		Converter converter = Converter.getInstance("latlong,wgs84", Projection.UTM);
 		
-		// Walks to the first geo symbol of the first map reference, and then converts every point
+		// Walks to the first geo symbol of the first map reference, and then rewrites every point
 		// of every element of that symbol.
 		XMLGeoSymbol geoSymbol = geoRefDlgParam.getFirstGeoRef(false)
 				.getFirstGeoRefField(false).getFirstGeoRefFieldArrElem(false)
 				.getFirstMapRef(false).getFirstGeoSymbol(false);
 
+		// Shared by all elements, because adjoining road sections repeat the point where they
+		// meet. It lives for this one conversion only.
+		Map<List<String>, String[]> convertedPoints = new HashMap<List<String>, String[]>();
 		for (XMLGeoSymbolArrElem arrElem : geoSymbol.getAllGeoSymbolArrElem()) {
-			convertPointstoUtm(arrElem, converter);
+			convertPointstoUtm(arrElem, converter, convertedPoints);
 		}
 		
 		// Writes the converter's target format into the map reference format, so the data name the
@@ -270,29 +275,45 @@
 	}
 
 	/**
-	 * Conversion of the coordinates of the dialog geoRef field to UTM.
+	 * Conversion of the coordinates of the dialog geoRef field to UTM. Coordinate pairs already
+	 * found in convertedPoints are not computed again; new ones are added to it.
 	 */
-	private void convertPointstoUtm(XMLGeoSymbolArrElem arrElem, Converter converter) {
+	private void convertPointstoUtm(XMLGeoSymbolArrElem arrElem, Converter converter,
+			Map<List<String>, String[]> convertedPoints) {
 		XMLPoints xmlPoints = arrElem.getFirstPoints(false);
 
 		for (XMLPointsArrElem pointsArrElem : xmlPoints
 				.getAllPointsArrElem()) {
-			Double coordinateX = Double.valueOf(pointsArrElem.getFirstX(false)
-					.getText());
-			Double coordinateY = Double.valueOf(pointsArrElem.getFirstY(false)
-					.getText());
-
-			// The stored Y value becomes the point's x and X becomes its y; with X "48.1" and Y
-			// "11.5" the converter receives (11.5, 48.1).
-			Point2D.Double pointLatLon = new Point2D.Double(coordinateY,
-					coordinateX);
-
-			Point2D.Double pointUtm = converter.transform(pointLatLon);
+			String textX = pointsArrElem.getFirstX(false).getText();
+			String textY = pointsArrElem.getFirstY(false).getText();
+
+			// Keyed by the source texts, so a repeated point skips parsing and formatting as
+			// well as the projection itself.
+			List<String> latLon = Arrays.asList(textX, textY);
+			String[] utm = convertedPoints.get(latLon);
+			if (utm == null) {
+				utm = convertCoordinatesToUtm(textX, textY, converter);
+				convertedPoints.put(latLon, utm);
+			}
 
 			// The converted x and y overwrite the same X and Y fields as decimal strings.
-			pointsArrElem.getFirstX(false).setText(String.valueOf(pointUtm.getX()));
-			pointsArrElem.getFirstY(false).setText(String.valueOf(pointUtm.getY()));
-		}
+			pointsArrElem.getFirstX(false).setText(utm[0]);
+			pointsArrElem.getFirstY(false).setText(utm[1]);
+		}
+	}
+
+	/**
+	 * Converts one stored coordinate pair to UTM and returns the new X and Y texts, in that order.
+	 */
+	private String[] convertCoordinatesToUtm(String textX, String textY, Converter converter) {
+		double coordinateX = Double.parseDouble(textX);
+		double coordinateY = Double.parseDouble(textY);
+
+		// The stored Y value becomes the point's x and X becomes its y; with X "48.1" and Y
+		// "11.5" the converter receives (11.5, 48.1).
+		Point2D.Double pointUtm = converter.transform(new Point2D.Double(coordinateY, coordinateX));
+
+		return new String[] { String.valueOf(pointUtm.getX()), String.valueOf(pointUtm.getY()) };
 	}
 
 }
